The switches that tune the Orange SDK are only read once, when the app starts. We already listen for updates to them, but an update that arrives while the app is running is dropped, so a bad optimisation cannot be turned off until the process dies. New switch values should reach GlobalOrange in the running process for the three optimize flags, and turning the master switch off should bring back the SDK's own values for them. The two process flags must keep waiting for the next SDK initialisation. Startup behaviour must not change, and the effective values should be logged after an update too.

The switches take one path today. init() asks EConfig for the persisted map, parses it into static booleans and then calls registerListeners(). The SDK initialisation later copies those booleans into GlobalOrange through applyGlobalFlags(), and only when orangeSwitch is true. Nothing after that point reads the switches again.

What makes this awkward is that a listener already exists. registerListeners() subscribes to the same key that init() reads, but the body of onConfigUpdate is empty. An update is therefore delivered to this class and thrown away. If regexpOptimize or channelMemoryOptimize misbehaves, switching it off remotely helps only processes that start afterwards, and a long-lived process is exactly the one that needs the rollback.

The obvious small step is to re-read the flags in the callback and call applyGlobalFlags(). That handles turning a flag on, or changing one while the master switch stays on. It does not handle the master switch going off, because applyGlobalFlags() deliberately does nothing in that case and GlobalOrange keeps whatever it had. At startup that is right, since the values present are then the SDK's own. In a running process that has already been overwritten, it means the off position does nothing, which is the case a kill switch exists for.

So I need to know what the SDK had before we touched it. I record the three optimize values from GlobalOrange immediately before our first overwrite, together with a boolean saying that an override is in place. Turning the master switch off writes the recorded values back and clears the boolean. I prefer this to writing false everywhere, because the SDK's own defaults may well be true for some of these fields and hard-coding a guess here would go stale with an SDK upgrade.

The recording has to happen once per override, not on every apply. If a second update arrives while the override is in place and I record again, I save our own values as though they were the SDK's, and a later restore becomes a no-op. Checking optimizeOverridden before recording prevents that. Clearing it on restore also means that the next switch-on records afresh, so an SDK value that changes in between is respected.

The process flags are a separate matter. processIsolated and processQuery probably decide how the SDK in one process relates to the SDK in others, and each process holds its own copy of GlobalOrange. Flipping them halfway through a run could leave processes disagreeing about who does what. I keep them out of the live path entirely: a refresh loads their new values into the static fields, but they reach GlobalOrange only through applyGlobalFlags(), which the SDK initialisation calls. A restore leaves them alone as well.

applyGlobalFlags() is public, so its contract stays as it is. With the switch on it still writes all five values, and with the switch off it still writes nothing. The restoring behaviour lives only on the update path. The one difference for a direct caller is that the fields it copies from may now come from an update rather than from init(), and the header comment has to say so, because today it promises only values from an earlier init().

For the source of the new values I read the persisted map again instead of using the map handed to onConfigUpdate. The persisted read is known to return the shape the parser expects, since init() already relies on it, whereas the callback's argument might hold the switches or might hold only metadata about the update. The assumption I take on is that EConfig persists before it notifies. That still has to be checked; if the order is the reverse, a refresh would see the previous values and change nothing harmful, but it would also miss the update.

Sharing the read means moving it out of init() into a step that both paths call, and that step reports whether a map was found. With no map the flags keep their prior values, exactly as now, and a refresh stops there without touching GlobalOrange. I don't treat a missing map as an instruction to restore, because it could just as well be a failed read. A map that is present but lacks the master key is different: the parse default is false, so it counts as off and triggers the restore.

Take a process where GlobalOrange.regexpOptimize is false before startup and the persisted map holds "1" for both the master switch and regexpOptimize. After init() the field is true. Now an update persists "0" for the master switch. Under the present lines the callback does nothing and the field stays true until the process ends. Under the new lines orangeSwitch becomes false, the recorded false is written back, and the optimisation is off straight away.

The other direction works too. Suppose the master switch is absent at startup, so nothing is written, and an update then brings "true" for the master switch, for loadConfigOptimize and for processQuery. Today GlobalOrange is untouched. With the change, the SDK's optimize values are recorded, loadConfigOptimize becomes true, and the other two optimize flags become false because their keys are missing. processQuery is held in the static field and GlobalOrange.processQuery stays as it was until the SDK is initialised again.

The callback may well arrive on a background thread, while init() probably runs on the main one. The flags are plain statics that belong together, so loading, applying and refreshing all synchronize on the class, and a refresh holds the lock from load to write. The lock is reentrant, so refresh can call the loader. The cost is that EConfig is called while our lock is held. In the first startup that happens before the listener is registered, so a lock-order problem would need a second init() racing with an update, which I accept.

There is also the line that reports the effective values once the SDK is up. After a live update it would be out of date, so I let both paths produce it, with the tag and text unchanged. It doesn't mention loadConfigOptimize today and I leave that alone, as anyone searching the logs may depend on the current wording. One more thing to confirm is that the SDK consults these three fields during operation and does not copy them at initialisation. If it copies one, refreshing that field is harmless but has no effect until restart.

A test should pin down the transitions more than the parsing: on to off restores the values that were there before init(), two updates in a row with the switch on still restore those same values, and off to off writes nothing. It should also assert that processIsolated and processQuery in GlobalOrange don't move on any update, and that a null persisted map leaves everything untouched. The existing entry point, OrangeInit.init(this.context) from the startup task, keeps its signature and its order of work: load first, then SDK initialisation and listeners.

@@ -2,8 +2,10 @@
  * Reads locally persisted switch values from EConfig, then initializes the Orange config SDK with
  * an app key and environment, first pushing those switches into GlobalOrange when the master
  * switch allows. init() parses the persisted flags, then registerListeners() runs the SDK init and
- * hooks foreground transitions to force an Orange update check. The flags live in static fields,
- * so applyGlobalFlags() only reflects values loaded by an earlier init().
+ * hooks foreground transitions to force an Orange update check. It also listens for new switch
+ * values: the optimize flags among them reach GlobalOrange in the running process, while
+ * processIsolated and processQuery wait for the next SDK init. The flags live in static fields,
+ * so applyGlobalFlags() only reflects values loaded by an earlier init() or switch update.
  */
 package me.ele.startup;
 
@@ -45,8 +47,17 @@
     private static boolean processQuery;
     /**
      * Master switch: unless it is true, none of the other flags are copied into GlobalOrange.
+     * When an update turns it off, the SDK's own optimize values are put back.
      */
     private static boolean orangeSwitch;
+    /**
+     * True while the optimize flags in GlobalOrange hold our values. The SDK's own values are kept
+     * in the three fields below, which mean nothing while this is false.
+     */
+    private static boolean optimizeOverridden;
+    private static boolean sdkRegexpOptimize;
+    private static boolean sdkLoadConfigOptimize;
+    private static boolean sdkChannelMemoryOptimize;
 
     /**
      * A missing key yields the default; otherwise only the exact strings "1" and "true" count as
@@ -60,6 +71,15 @@
     }
 
     public static void init(final Context context) {
+        loadFlags();
+        registerListeners(context);
+    }
+
+    /**
+     * Loads the persisted switches into the static flags. Returns false, leaving the flags as they
+     * are, when there is no persisted map.
+     */
+    private static synchronized boolean loadFlags() {
         Map<String, String> persistConfigs = (Map<String, String>) EConfig.instance().getPersistConfigs(ELE_ORANGE_INIT_KEY);
         // With no persisted map the flags keep their prior values, which are false in a fresh
         // process.
@@ -71,7 +91,7 @@
             processQuery = parseFlag(persistConfigs.get(PROCESS_QUERY_KEY), false);
             orangeSwitch = parseFlag(persistConfigs.get(ORANGE_SWITCH_KEY), false);
         }
-        registerListeners(context);
+        return persistConfigs != null;
     }
 
     private static void registerListeners(final Context context) {
@@ -92,6 +112,8 @@
         EConfig.instance().registerListener(new String[]{ELE_ORANGE_INIT_KEY}, new EConfigListener() {
             @Override
             public void onConfigUpdate(String s, Map<String, String> map) {
+                // Reads the persisted map again, the same source init() uses.
+                refreshGlobalFlags();
             }
         }, false);
     }
@@ -137,18 +159,61 @@
         OrangeConfig.getInstance().init(context, config);
         OrangeConfigManager.getInstance().onOrangeInit();
         OLog.d("Task", "appKey:" + appKey + " env: " + env);
-        // Reports the effective GlobalOrange values after init, logged at error level.
+        reportGlobalFlags();
+    }
+
+    /**
+     * Reports the effective GlobalOrange values after init or a switch update, logged at error
+     * level.
+     */
+    private static void reportGlobalFlags() {
         Logger2.error("OrangeTask", "isUseTlog" + OLog.isUseTlog + "    AdapterForTLog:" + AdapterForTLog.getLogLevel() + "    regexpOptimize:" + GlobalOrange.regexpOptimize + "    channelMemoryOptimize:" + GlobalOrange.channelMemoryOptimize + "    processIsolated:" + GlobalOrange.processIsolated + "    processQuery:" + GlobalOrange.processQuery);
     }
 
-    public static void applyGlobalFlags() {
+    public static synchronized void applyGlobalFlags() {
         // When the switch is off, GlobalOrange keeps whatever values it already had.
         if (orangeSwitch) {
-            GlobalOrange.regexpOptimize = regexpOptimize;
-            GlobalOrange.channelMemoryOptimize = channelMemoryOptimize;
+            applyOptimizeFlags();
             GlobalOrange.processIsolated = processIsolated;
             GlobalOrange.processQuery = processQuery;
-            GlobalOrange.loadConfigOptimize = loadConfigOptimize;
+        }
+    }
+
+    /**
+     * Brings the running process in line with updated switches. Only the optimize flags change
+     * here; the process flags are loaded but stay out of GlobalOrange until the next SDK init.
+     */
+    private static synchronized void refreshGlobalFlags() {
+        if (!loadFlags()) {
+            return;
+        }
+        if (orangeSwitch) {
+            applyOptimizeFlags();
+        } else {
+            restoreOptimizeFlags();
+        }
+        reportGlobalFlags();
+    }
+
+    private static void applyOptimizeFlags() {
+        // Remember the SDK's values only once per override, or we would save our own.
+        if (!optimizeOverridden) {
+            sdkRegexpOptimize = GlobalOrange.regexpOptimize;
+            sdkLoadConfigOptimize = GlobalOrange.loadConfigOptimize;
+            sdkChannelMemoryOptimize = GlobalOrange.channelMemoryOptimize;
+            optimizeOverridden = true;
+        }
+        GlobalOrange.regexpOptimize = regexpOptimize;
+        GlobalOrange.loadConfigOptimize = loadConfigOptimize;
+        GlobalOrange.channelMemoryOptimize = channelMemoryOptimize;
+    }
+
+    private static void restoreOptimizeFlags() {
+        if (optimizeOverridden) {
+            GlobalOrange.regexpOptimize = sdkRegexpOptimize;
+            GlobalOrange.loadConfigOptimize = sdkLoadConfigOptimize;
+            GlobalOrange.channelMemoryOptimize = sdkChannelMemoryOptimize;
+            optimizeOverridden = false;
         }
     }
 }
